The Links tab tests repeat the same steps around saving. Two of them tap the save button and wait for the next screen by hand, although a helper for exactly that exists, and the hand-written wait handles the started screen differently from the helper. The store lookups for product 47's manufacturer, categories and links are also spelled out in full at every assertion. Saving and reading back should each be expressed in one place, so that a change to either is made once and the tests read as what they check. Every existing check must stay as strict as it is.

The save step exists in three forms. The test that picks a manufacturer, filters and related products taps the first Button in the container, settles until peekNextStartedActivity is non-null, and then takes the intent to compare its class with Attribute. The category tree test does the same tap and wait but never takes the intent. The private save function taps too, but its wait condition is nextStartedActivity itself, so the intent is consumed inside the condition and thrown away.

That last detail is probably why the first test does not use save: it has to look at the intent, and save gives nothing back. So the helper is nearly right, and the missing piece is its result. If save returns the Intent it took, the first test can ask for component!!.className on it, the tree test can ignore it, and the manufacturer test can go on calling save as a plain statement.

Inside save I want the wait and the removal to be separate steps. The condition becomes a peek, which has no side effect however often settleUntil evaluates it, and nextStartedActivity is then called once, on the return line. The comment about removal still holds and belongs beside that call. A condition that consumes what it tests works today, but it would be an awkward base for a function that must hand the same intent to its caller.

Removal itself has to stay, because the manufacturer test saves twice. After the first save the store should hold "10" and after the second "9". Under the present lines the first save takes its intent, so the second one waits for a fresh one. The new lines do the same: peek sees the first intent, the return takes it, and the second peek has to wait. Had I only peeked, the second wait would be satisfied at once by the leftover intent, and the assertion for "9" could run while the store still holds "10".

The test without a category is the one place where save cannot be used, since there the save is refused and no screen is expected, so waiting for one would be wrong. It needs only the tap. I therefore split the tap into tapSave and let save call it. The knowledge that the save button is the first Button in the container then lives in one function, with its comment, and the refused case still checks LoadingDialog.current() straight after the tap, with no looper pass slipped in between.

The second repetition is the reading back. The expression that takes manufacturer_id from product 47 as a string appears in full three times, and a fourth time through a local product variable. The category ids are unpacked with StoreTables.strings and getAsJsonArray in two tests, and the same unpacking is written three more times for filter_ids, related_ids and download_ids. The assertions are long mostly because of this plumbing, and the expected values are what a reader is looking for. Three small readers cover it: storedManufacturer, storedCategories and storedLinks, the last taking the field name because one row carries all three lists.

I considered a single assertion function taking the manufacturer and the categories together. It would suit two tests, but the manufacturer test compares only the manufacturer, so it would need optional arguments, and the comments that explain each expected value would lose their place next to the assertion. Readers that return plain values keep assertEquals in the tests, and a failure still points at the line that holds the expectation. A generic reader taking a table, an id and a field would be shorter still, but it would put the plumbing back into each call.

One strictness must not be lost. The first test reads the link row with single(), so it fails if saving leaves two rows for the product, or none. storedLinks keeps single() and says so in its comment. It is evaluated once per field now instead of once per test, which makes no difference to the outcome as nothing runs between those three assertions.

With concrete values, the first test today compares {"1", "2", "3"} with the filter_ids of the saved row, {"40", "43"} with related_ids and {"1"} with download_ids. storedLinks("filter_ids") goes through the same rows, single and strings calls, so it yields the same set and the comparison is unchanged. In the tree test {"20", "33"} is compared with storedCategories() and "5" with storedManufacturer(), again read after the wait has ended.

The only difference in how a test runs is that the tree test now takes the started intent from the queue where it used to leave it there. Its remaining assertions concern the store alone, so this has no effect on them. The new return type needs an import of android.content.Intent. No new case is called for, since the existing tests exercise every one of these helpers; what they should go on pinning down is the screen after a save, the ids stored, and the refusal without a category.

@@ -8,6 +8,7 @@
  */
 package lorvilia.opencart.mobikul.AddProduct.Activity
 
+import android.content.Intent
 import android.os.Vibrator
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -114,22 +115,17 @@
         pickFromSearch(b.filterCount.parent as View, "sil", "Colour > Silver")
         pickFromSearch(b.relatedCount.parent as View, "iph", "product 11")
 
-        // The first Button in the container is the save button, and Attribute is the screen that
-        // follows.
-        first<Button>(b.container).performClick()
-        settleUntil { shadowOf(links).peekNextStartedActivity() != null }
-        assertEquals(Attribute::class.java.name, shadowOf(links).nextStartedActivity.component!!.className)
-        val product = StoreTables.product("47")
+        // Attribute is the screen that follows a save.
+        assertEquals(Attribute::class.java.name, save(links).component!!.className)
         // Picking Apple replaced manufacturer 5 with 8, while the categories, left alone, keep 20
         // and 26.
-        assertEquals("8", product["manufacturer_id"].asString)
-        assertEquals(setOf("20", "26"), StoreTables.strings(product.getAsJsonArray("category_ids")))
-        val saved = StoreTables.rows("product_links", "47").single()
+        assertEquals("8", storedManufacturer())
+        assertEquals(setOf("20", "26"), storedCategories())
         // Picks are added to the seeded ones: filters 1 and 3 gain 2, related 43 gains 40, and
         // download 1 stays.
-        assertEquals(setOf("1", "2", "3"), StoreTables.strings(saved.getAsJsonArray("filter_ids")))
-        assertEquals(setOf("40", "43"), StoreTables.strings(saved.getAsJsonArray("related_ids")))
-        assertEquals(setOf("1"), StoreTables.strings(saved.getAsJsonArray("download_ids")))
+        assertEquals(setOf("1", "2", "3"), storedLinks("filter_ids"))
+        assertEquals(setOf("40", "43"), storedLinks("related_ids"))
+        assertEquals(setOf("1"), storedLinks("download_ids"))
     }
 
     @Test
@@ -158,12 +154,11 @@
         SellerTabs.tapMenu(links, R.id.save)
         assertEquals(View.VISIBLE, b.container.visibility)
         assertEquals("2", b.categoryCount.text.toString())
-        first<Button>(b.container).performClick()
-        settleUntil { shadowOf(links).peekNextStartedActivity() != null }
+        save(links)
         // So {20, 26} became {20, 33}: PC's id left and Cameras' id joined, while the manufacturer
         // stays 5.
-        assertEquals(setOf("20", "33"), StoreTables.strings(StoreTables.product("47").getAsJsonArray("category_ids")))
-        assertEquals("5", StoreTables.product("47")["manufacturer_id"].asString)
+        assertEquals(setOf("20", "33"), storedCategories())
+        assertEquals("5", storedManufacturer())
     }
 
     @Test
@@ -191,7 +186,7 @@
         val b = links.getBinding()
         assertEquals("0", b.categoryCount.text.toString())
 
-        first<Button>(b.container).performClick()
+        tapSave(links)
         // A save shows the progress dialog while it is sent; none shows.
         assertNull(LoadingDialog.current())
         // The refused save marks the category row with the req_tab background and vibrates.
@@ -202,13 +197,32 @@
         assertNull(shadowOf(links).peekNextStartedActivity())
     }
 
-    /** Taps the save button and waits for the screen that follows. */
-    private fun save(links: Links) {
+    /** Taps the save button, the first Button in the container, without waiting for anything. */
+    private fun tapSave(links: Links) {
+        first<Button>(links.getBinding().container).performClick()
+    }
+
+    /** Taps the save button, waits for the screen that follows and returns the intent for it. */
+    private fun save(links: Links): Intent {
+        tapSave(links)
+        settleUntil { shadowOf(links).peekNextStartedActivity() != null }
         // nextStartedActivity removes the intent it returns, so a second save in the same test
         // waits for a new one.
-        first<Button>(links.getBinding().container).performClick()
-        settleUntil { shadowOf(links).nextStartedActivity != null }
-    }
+        return shadowOf(links).nextStartedActivity
+    }
+
+    /** The id of the manufacturer the store holds for product 47 now. */
+    private fun storedManufacturer(): String = StoreTables.product("47")["manufacturer_id"].asString
+
+    /** The ids of the categories the store holds for product 47 now. */
+    private fun storedCategories() = StoreTables.strings(StoreTables.product("47").getAsJsonArray("category_ids"))
+
+    /**
+     * The ids product 47's link row holds under [field] now. The store must hold exactly one such
+     * row; any other number fails the test.
+     */
+    private fun storedLinks(field: String) =
+        StoreTables.strings(StoreTables.rows("product_links", "47").single().getAsJsonArray(field))
 
     @Test
     fun theManufacturerSavedIsTheOneTheFieldShows() {
@@ -232,14 +246,14 @@
             }
             save(links)
             // The pick, made before any answer, is what gets saved: 10.
-            assertEquals("10", StoreTables.product("47")["manufacturer_id"].asString)
+            assertEquals("10", storedManufacturer())
 
             // Then types another name in full, without a pick.
             maker.setText("Canon")
             // Typing "Canon" without a pick saves 9, the id of the manufacturer whose name matches
             // the text.
             save(links)
-            assertEquals("9", StoreTables.product("47")["manufacturer_id"].asString)
+            assertEquals("9", storedManufacturer())
         } finally {
             StoreTables.table("manufacturers").remove(cannondale)
         }
